Fourteen of the fifteen named Dublin Core bindings can be put in the wrong place without any warning, and so can the last one. Each takes its third argument from `DublinCoreElementBindingStore.anyElement`, which is null until assigned, and only a comment guards the order. A misplaced binding should be caught at compile time, with less repetition. The resulting bindings must stay the same.

The method first builds the any binding with null as its third argument and stores it in `DublinCoreElementBindingStore.anyElement`. It then builds fifteen more bindings, from `formatElement` to `rightsElement`, and each one reads that static field back to get its third argument. The dependency is real, but the code routes it through a mutable field in another class. Java lets such a field be read at any time, and before assignment it simply yields null. The only protection today is a comment telling people not to move the lines.

I want the dependency expressed as a local variable instead. The any binding goes into `anyBinding`, that local is assigned to the store field, and the other fifteen constructor calls take the local. A local cannot be used before its declaration, so the ordering rule becomes something the compiler checks. It also drops a long qualified name that is repeated fifteen times. I considered a small helper that takes an element name and builds the binding, which would also hide the repeated `aA.f` call and `simpleLiteralDefinition`. That would need the type of the name constants spelled out here, and on its own it would still read the store field, so the null trap would remain. Building into the local first and then assigning it also relies on no more than the type `az`, which the code already constructs.

Take `titleElement`. In its present position it receives the any binding, and with the local it receives the same object. If someone moves that line to the top of the method, the present code compiles and builds it with a null third argument, just like the any binding. With the local, the same move fails to compile because `anyBinding` is not declared yet. The any binding itself still gets null, and it is still stored before `formatElement` is built, so the order of assignments is unchanged.

The ordering comment has to go, since the lines no longer read the store; a shorter one should say why the local is used, so nobody switches back to the field. The guidance about adding a new element still holds. The store calls `DublinCoreElementBindingsInit.initialize()` with no arguments, and that call needs no change. A test could pin down that all sixteen fields are non-null after the store loads. Whether the third argument can be read back from an `az` still has to be checked; if it can, the test should also compare it with `anyElement` by identity.

@@ -19,25 +19,25 @@
     // initialization. DublinCoreElementSets copies the value from DublinCoreSimpleSets, whose
     // static block calls DublinCoreSimpleSetsInit to create it, so the value is set before this az
     // is built.
-    DublinCoreElementBindingStore.anyElement = new az(aA.f(DublinCoreElementNames.any), DublinCoreElementSets.simpleLiteralDefinition, null);
-    // Must come after the line above. It reads anyElement from the store, which stays null until
-    // that line runs, so moving any of these lines above it would pass null as the third argument.
-    DublinCoreElementBindingStore.formatElement = new az(aA.f(DublinCoreElementNames.format), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.descriptionElement = new az(aA.f(DublinCoreElementNames.description), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.creatorElement = new az(aA.f(DublinCoreElementNames.creator), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.contributorElement = new az(aA.f(DublinCoreElementNames.contributor), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.identifierElement = new az(aA.f(DublinCoreElementNames.identifier), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.relationElement = new az(aA.f(DublinCoreElementNames.relation), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.typeElement = new az(aA.f(DublinCoreElementNames.type), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.sourceElement = new az(aA.f(DublinCoreElementNames.source), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.coverageElement = new az(aA.f(DublinCoreElementNames.coverage), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.dateElement = new az(aA.f(DublinCoreElementNames.date), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.languageElement = new az(aA.f(DublinCoreElementNames.language), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.publisherElement = new az(aA.f(DublinCoreElementNames.publisher), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.subjectElement = new az(aA.f(DublinCoreElementNames.subject), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
-    DublinCoreElementBindingStore.titleElement = new az(aA.f(DublinCoreElementNames.title), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
+    az anyBinding = new az(aA.f(DublinCoreElementNames.any), DublinCoreElementSets.simpleLiteralDefinition, null);
+    DublinCoreElementBindingStore.anyElement = anyBinding;
+    // The bindings below take the local, not the store field, so none of them compiles above it.
+    DublinCoreElementBindingStore.formatElement = new az(aA.f(DublinCoreElementNames.format), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.descriptionElement = new az(aA.f(DublinCoreElementNames.description), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.creatorElement = new az(aA.f(DublinCoreElementNames.creator), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.contributorElement = new az(aA.f(DublinCoreElementNames.contributor), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.identifierElement = new az(aA.f(DublinCoreElementNames.identifier), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.relationElement = new az(aA.f(DublinCoreElementNames.relation), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.typeElement = new az(aA.f(DublinCoreElementNames.type), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.sourceElement = new az(aA.f(DublinCoreElementNames.source), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.coverageElement = new az(aA.f(DublinCoreElementNames.coverage), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.dateElement = new az(aA.f(DublinCoreElementNames.date), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.languageElement = new az(aA.f(DublinCoreElementNames.language), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.publisherElement = new az(aA.f(DublinCoreElementNames.publisher), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.subjectElement = new az(aA.f(DublinCoreElementNames.subject), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
+    DublinCoreElementBindingStore.titleElement = new az(aA.f(DublinCoreElementNames.title), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
     // A new element needs a name in DublinCoreElementNames, a field in the store, and a line here
     // placed after anyElement. To be public, it also needs a copy in DublinCoreElementBindings.
-    DublinCoreElementBindingStore.rightsElement = new az(aA.f(DublinCoreElementNames.rights), DublinCoreElementSets.simpleLiteralDefinition, DublinCoreElementBindingStore.anyElement);
+    DublinCoreElementBindingStore.rightsElement = new az(aA.f(DublinCoreElementNames.rights), DublinCoreElementSets.simpleLiteralDefinition, anyBinding);
   }
 }
